Every tap in the preset alert sound list redraws the whole list, even though only two rows change: the one that loses the tick and the one that gains it. A tap on the row that is already ticked also redraws everything, though nothing on screen changes. Each redraw runs the full row binding again, including the divider checks, for every visible row. Taps should redraw only the rows whose tick actually changes. The sound must still be sent to the device on every tap, exactly as it is today, and the index returned to the caller must stay the same.

The click listener on alertSoundLv does three things. It stores the tapped index in mPosition, calls adapter.notifyDataSetChanged(), and sends the index to the device through setPreDepositSound. notifyDataSetChanged makes the ListView throw away its layout and bind every visible row again through convert. Each bind sets the text, the tick visibility and both divider visibilities, and it works out languageList.size() - 1 twice.

Only two facts change on a tap: the old row loses the tick and the new row gains it. Everything else in convert gives the same result as before. That includes the row text and the middle and bottom dividers, which depend only on the position and the list size, not on mPosition. So the full invalidation is the waste on this path, and it is the only thing a user does on this screen besides confirming or going back.

The worst case is a tap on the row that already has the tick. Today it still redraws every row even though no pixel changes. I want that case to skip the redraw entirely while still sending the request. The request is a separate matter: resending the current index may be how a user replays or reasserts the sound on the device, so I keep it on every tap.

For the two rows that do change, I could reach into the row views and toggle the tick ImageView by hand. But I don't know whether ViewHolder.setVisible uses GONE or INVISIBLE for hidden views. Copying that by hand risks rows that look different from rows bound normally. A better route is to ask the adapter to rebind one row in place, by calling adapter.getView(position, child, alertSoundLv) with the row's current view as the convert view. CommonAdapter is set as the ListView adapter, so it is a ListAdapter and has getView. It probably reuses the passed view through its ViewHolder tag and runs convert on it, so the row ends up exactly as a full bind would leave it. If the adapter hands back a different view, the on-screen child was not updated. In that case I fall back to notifyDataSetChanged, which redraws every row as today does.

The helper that does this maps a list position to a child index with getFirstVisiblePosition. It does nothing when the row is off screen, because convert will tick that row correctly when it scrolls back into view, since convert still compares against mPosition. The bounds check also protects against a bad starting value from the "spk" extra. A missing extra gives 0. A value of 4 or more with four sounds gives a child index at or past getChildCount(). A negative value gives a negative child index. In the last two cases the helper simply returns.

While I am touching convert, I also hoist languageList.size() - 1 into a final local before the adapter is built. The list comes from Arrays.asList over a fixed string array, so its size cannot change while the screen is open. The existing comment says rows 0 to 2 get the middle line and row 3 the bottom line when there are four sounds. With lastIndex fixed at 3 that stays true, so that comment stands. The "Redraws all rows" comment in the click listener becomes false, so I rewrite it.

Now the example values, using the four-sound array the comment describes. Suppose mPosition starts at 0 and the user taps row 2. Today all four visible rows are bound again, four convert calls, and the request goes out with mode 2. With the new lines, only rows 0 and 2 are rebound, two convert calls, and the same request goes out with mode 2. If the user then taps row 2 again, today runs four convert calls plus the request. The new lines run none, because oldPosition equals position, and the request still goes out with mode 2. With a longer sound array the saving grows with the number of visible rows.

Nothing a caller sees changes. eventSave still puts mPosition under "spk" with RESULT_OK, and mPosition is still set on every tap before the request, so the returned value is the last one sent. The request arguments and the choice between deviceInfo and the "sn" extra are untouched. The only new import is android.view.View, which the helper needs for the child row.

A test should pin down several things. After tapping a different row, exactly one tick is visible and it sits on the tapped row. Tapping the ticked row leaves the ticks unchanged but still calls RequestClient.setPreDepositSound with that index. Scrolling a previously ticked row back into view shows it unticked. The "spk" result after OK equals the last tapped index. A start value of "spk" outside the list should not crash on the first tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -71,6 +72,9 @@
         // object.
         DeviceInfo deviceInfo = (DeviceInfo) bundle.getSerializable("esi_Device_Info");
         List<String> languageList = Arrays.asList(getResources().getStringArray(R.array.Pre_deposit_sounds));
+        // The list is fixed for the life of the screen, so the last row index is worked out once
+        // here instead of twice on every row bind.
+        final int lastIndex = languageList.size() - 1;
         CommonAdapter adapter = new CommonAdapter<String>(mContext, languageList, R.layout.item_language) {
 
             @Override
@@ -84,16 +88,21 @@
                 // The middle divider shows on every row but the last, and the bottom line only on
                 // the last. With four sounds, rows 0 to 2 get the middle line and row 3 the bottom
                 // line.
-                holder.setVisible(R.id.item_language_middle_line, languageList.size() - 1 != position);
-                holder.setVisible(R.id.item_language_bottom_line, languageList.size() - 1 == position);
+                holder.setVisible(R.id.item_language_middle_line, lastIndex != position);
+                holder.setVisible(R.id.item_language_bottom_line, lastIndex == position);
             }
 
         };
         alertSoundLv.setAdapter(adapter);
         alertSoundLv.setOnItemClickListener((parent, view, position, id) -> {
+            int oldPosition = mPosition;
             mPosition = position;
-            // Redraws all rows so that convert moves the tick to the new mPosition.
-            adapter.notifyDataSetChanged();
+            // Only the row losing the tick and the row gaining it are rebound; every other row
+            // would bind to exactly the same state. Tapping the ticked row redraws nothing.
+            if (oldPosition != position) {
+                refreshRow(adapter, oldPosition);
+                refreshRow(adapter, position);
+            }
             if (deviceInfo == null) {
                 // Without device info the request is built as not round, with an empty local IP
                 // and the serial from the extras.
@@ -102,6 +111,23 @@
                 setPreDepositSound(mContext, deviceInfo.isRound(), deviceInfo.getLocalIp(), deviceInfo.getSn(), mPosition);
             }
         });
+    }
+
+    /**
+     * Rebinds a single row in place if it is on screen. A row scrolled out of view gets the right
+     * tick from convert when it is next bound, so nothing is done for it here.
+     */
+    private void refreshRow(CommonAdapter adapter, int position) {
+        int childIndex = position - alertSoundLv.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= alertSoundLv.getChildCount()) {
+            return;
+        }
+        View child = alertSoundLv.getChildAt(childIndex);
+        View bound = adapter.getView(position, child, alertSoundLv);
+        if (bound != child) {
+            // The adapter did not reuse the row view, so fall back to redrawing all rows.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setPreDepositSound(Activity activity,boolean isAjnrIot, String localIp, String sn, int mode) {
